The product link snippet in the message list shows values that tell the reader nothing, or mislead them. A title or button text made only of whitespace appears as an empty line or an empty button. A tiny positive rating is shown as "0". An old price appears even when there is no current price, or when it is no higher than the current one. Treat all of these as missing: use the usual fallback title, no button, no rating and no old price. When there is no current price, show the usual caption. Sensible product data must look as it does today.

The snippet already has a notion of missing data, but it tests for it too narrowly. The title and the button text are checked with isEmpty, the rating with a comparison against zero, and each price with its own comparison against zero. Each check catches the value that is plainly absent. None of them catches a value that is present but has nothing useful to display, and such a value goes straight into the view.

The title shows this most simply. For a title of three spaces, title.isEmpty() is false, so titleSpan becomes the result of replaceEmoji on those spaces, and the user probably sees a blank line where the link name should be. The fallback singleLinkText exists for a link without a title, and a whitespace title is the same case to a reader. With isBlank the three spaces select singleLinkText, while a title such as "Blue mug" still goes through replaceEmoji as before.

The button text has the same gap with a second effect. A buttonText of one space is not empty, so titleMaxLines becomes 1 and the title loses its second line to a button that has no label. I want one decision to drive both outcomes, so I compute hasButton once and use it for the line limit and for the text given to setButtonText. A blank text is passed on as an empty string, because an empty string is exactly what the view receives today when the link has no button text.

I do not trim titles or button labels that contain visible characters. A label with a leading space may look slightly off, but it still says something, and changing it would alter output that nobody needs altered. The rule is only about text with no visible content, so the original string is used whenever it is not blank.

The rating fails because the check and the display work at different precisions. hasRating compares the raw number with zero, while ratingFormat keeps at most one fraction digit. A rating of 0.04 therefore passes the check and is then formatted as "0", which reads like the worst possible score instead of an almost absent one. A rating of 0.06 is formatted as "0.1" and should stay visible.

I could raise the threshold to 0.05, but that would repeat the rounding rule of the formatter as a separate number, and the two could drift apart if the pattern ever changes. Comparing the formatted text with the text for zero asks the question that matters, namely whether the user would see a zero. I take that zero text from ratingFormat itself rather than writing "0", because the formatter uses the default locale and some locales have their own digits. The new property has to be declared after ratingFormat, since Kotlin initialises properties in order.

hasRating now follows from whether there is any text to show. That matters beyond the rating itself, because the orders line and the middot further down rely on the same flag. If I only blanked the text and left the flag true, a separator could probably end up next to a rating that is not on screen. Deriving the flag from ratingText keeps these in step without touching the later code.

Not-a-number needs care in the new helper. Today product.rating > 0 is false for such a value, so it is hidden. An early return written only as value <= 0 would also be false for it, and the formatter would then produce some text for it. I therefore check isNaN explicitly, which keeps the present outcome. The parameter is a Number converted with toDouble, so the helper does not depend on which floating-point type the model uses.

The prices are the most misleading case. The current price and the old price are each checked alone, so an old price can be displayed with no current price beside it. With price 0 and oldPrice 15000, the present code clears the price, formats 150 units as the old price, and clears the caption because one of the two values is positive. The reader gets an outdated price and no hint that the current one is unknown.

The other inconsistent case is an old price that is not above the current one. With price 12000 and oldPrice 10000, the snippet shows 120 as the price and 100 as the old price, which suggests a discount where the price has actually gone up. Equal values are no better, because the same amount is stated twice as if something had changed. Under the new rule the old price needs a positive current price and must be strictly greater than it, so both cases show only the current price.

The caption has to follow the same decision. If I suppressed a lone old price and left the caption condition alone, price 0 with oldPrice 15000 would leave the snippet with no price and no caption at all. The caption now depends only on hasPrice, which covers every case, since an old price is never shown without a current one. For that input both price texts become null and singleLinkText appears as the caption.

Because the price, the old price and the caption now depend on each other, I move them into bindPrices, where the rule can be read in one place. Ordinary data gives the same result: with price 12345 and oldPrice 15000, both are still multiplied by 0.01 and formatted in product.currency, and the caption stays null. I compare the stored hundredths rather than the formatted texts, because the numbers carry the order directly. The move also drops the local names oldPriceText and priceText, which are attached to the wrong values today.

Every branch must still write to the view, since the same view is filled again on each bind. If an old price were simply skipped, the previous attachment's old price would stay on screen, so the suppressed cases pass null just as the absent ones do. I leave attach.product!! as it is. The factory creates this holder only for TYPE_PART_LINK_PRODUCT, so a link without a product is a different fault from a product with poor values. The constructor takes no arguments, as both the factory and the existing test expect.

Tests should pin down the boundaries rather than only the obvious cases. For the rating, 0.04 must give no text and 0.06 must give some. For prices, the useful pairs are 0 with 15000, 12000 with 10000, 12000 with 12000, and 12000 with 12001, and only the last should show an old price. A whitespace title should produce the fallback, and a whitespace button text should leave the title two lines. One more test should bind good data and then poor data to the same holder, to prove that nothing from the first bind remains.

@@ -5,6 +5,9 @@
  * content into that same view on every bind: images, title, button text, rating, merchant logo,
  * orders, prices, caption and time. onBubbleColorsChanged reuses the stored view, so inflateView
  * must run before either of the other two methods.
+ *
+ * Values that are present but have nothing sensible to show count as missing: a blank title or
+ * button text, a rating that rounds to zero, and an old price that is not above a current price.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -42,10 +45,15 @@
      * 4.56 gives "4.6".
      */
     private val ratingFormat = DecimalFormat("#.#")
+    /**
+     * What ratingFormat gives for zero, in the digits of the same locale. A positive rating that
+     * formats to this text is too small to show.
+     */
+    private val zeroRatingText = ratingFormat.format(0.0)
     private lateinit var view: MsgPartSnippetView
     /**
-     * Serves as the title when the link has no title, and as the caption when the product has
-     * neither price nor old price.
+     * Serves as the title when the link's title is empty or blank, and as the caption when the
+     * product has no current price.
      */
     private var singleLinkText: String? = null
 
@@ -112,28 +120,27 @@
 
         // Заголовок
         val title = attach.title
-        val titleSpan = if (title.isEmpty()) singleLinkText else Emoji.getInstance().replaceEmoji(title)
-
-        val buttonText = attach.buttonText
-        // With no button text the title may use two lines; with a button it is limited to one.
-        val titleMaxLines = if (buttonText.isEmpty()) 2 else 1
+        // A title of nothing but whitespace would leave an empty line, so it counts as no title.
+        val titleSpan = if (title.isBlank()) singleLinkText else Emoji.getInstance().replaceEmoji(title)
+
+        // A blank button text counts as no button.
+        val hasButton = attach.buttonText.isNotBlank()
+        // Without a button the title may use two lines; with a button it is limited to one.
+        val titleMaxLines = if (hasButton) 1 else 2
 
         snippetView.setTitle(titleSpan, titleMaxLines)
 
         // Текст кнопки
-        snippetView.setButtonText(buttonText)
+        snippetView.setButtonText(if (hasButton) attach.buttonText else "")
 
         // Иконка продавца, рейтинг, заказы
         val product = attach.product!!
 
-        // The product's rating; any value of zero or below hides the rating.
-        val hasRating = product.rating > 0
-        if (hasRating) {
-            val ratingText = ratingFormat.format(product.rating)
-            snippetView.setRatingText(ratingText)
-        } else {
-            snippetView.setRatingText(null)
-        }
+        // Null hides the rating. The orders line and the middot below rely on hasRating too, so it
+        // must be true only when a rating is really on screen.
+        val ratingText = formatRating(product.rating)
+        val hasRating = ratingText != null
+        snippetView.setRatingText(ratingText)
 
         // Only ALIEXPRESS maps to a logo; 0 stands for "no logo" and is checked just below.
         val merchantRes = when (product.merchant) {
@@ -169,32 +176,51 @@
             if (hasRating && hasMerchant) snippetView.setMiddotVisibility(View.VISIBLE) else snippetView.setMiddotVisibility(View.GONE)
         }
 
-        // цена
-        if (product.price > 0) {
-            // Prices are stored in hundredths of the currency unit, so 12345 is formatted as
-            // 123.45 in product.currency.
-            val oldPriceText = priceFormatter.format(product.price * 0.01, product.currency)
-            snippetView.setPriceText(oldPriceText)
-        } else {
-            snippetView.setPriceText(null)
-        }
-
-        // старая цена
-        if (product.oldPrice > 0) {
-            val priceText = priceFormatter.format(product.oldPrice * 0.01, product.currency)
-            snippetView.setOldPriceText(priceText)
-        } else {
-            snippetView.setOldPriceText(null)
-        }
-
-        // подпись показывается, только если нет ни цены, ни старой цены
-        if (product.price > 0 || product.oldPrice > 0) {
-            snippetView.setCaptionText(null)
-        } else {
-            snippetView.setCaptionText(singleLinkText)
-        }
+        // Цена, старая цена, подпись
+        bindPrices(attach)
 
         // The time view is bound last, after all the snippet content has been set.
         bindTimeView(args, snippetView)
     }
+
+    /**
+     * Gives the text for a rating, or null when there is nothing worth showing: the rating is not
+     * a number, is zero or below, or is so small that it rounds to zero, as 0.04 does.
+     */
+    private fun formatRating(rating: Number): String? {
+        val value = rating.toDouble()
+        if (value.isNaN() || value <= 0) return null
+
+        val text = ratingFormat.format(value)
+        return if (text == zeroRatingText) null else text
+    }
+
+    /**
+     * Fills the price, the old price and the caption, which depend on each other. The old price is
+     * shown only next to a lower current price, since otherwise it marks no discount. Without a
+     * current price both prices are cleared and the caption takes their place.
+     *
+     * Prices are stored in hundredths of the currency unit, so 12345 is formatted as 123.45 in
+     * product.currency.
+     */
+    private fun bindPrices(attach: AttachLink) {
+        val product = attach.product!!
+        val hasPrice = product.price > 0
+        val hasOldPrice = hasPrice && product.oldPrice > product.price
+
+        if (hasPrice) {
+            view.setPriceText(priceFormatter.format(product.price * 0.01, product.currency))
+        } else {
+            view.setPriceText(null)
+        }
+
+        if (hasOldPrice) {
+            view.setOldPriceText(priceFormatter.format(product.oldPrice * 0.01, product.currency))
+        } else {
+            view.setOldPriceText(null)
+        }
+
+        // подпись показывается, только если нет текущей цены
+        view.setCaptionText(if (hasPrice) null else singleLinkText)
+    }
 }
